Bulk removal on IdentityList is incomplete and slow. removeAll drops only one occurrence per element of its argument, so duplicates survive, although the collection contract says none may remain. It also reads its argument while the store shrinks, which goes wrong when that argument is this same list. retainAll and removeIf shift the tail once for every dropped element. Bulk removal should drop every match, accept the list itself or its sublists, take one pass of moves, and leave the list untouched if a check throws. Standard library algorithms should also recognise the list as fast for indexed access.

The clearest fault is in removeAll. It loops over the argument and calls store.remove(element) once for each entry. One call to remove takes out one occurrence, so the number of occurrences dropped is limited by how often the value appears in the argument, not by how often it appears in the list. The contract of MutableCollection.removeAll is the opposite: after the call, nothing contained in the argument may remain.

A small input shows it. Take a store holding a, b, a and call removeAll with a collection holding only a. The loop runs once, store.remove takes out one a, probably the first, and the list is left as b, a. The result is true because the size went from 3 to 2, so the caller is told the removal worked while an a is still there.

The second fault is that the argument is read while the store is being changed. If a caller passes the list to its own removeAll, the for loop iterates a view whose backing store loses an element on every step. With a, b, c, an index-based iterator removes a, then finds c at index 1, removes it, and stops with b left over. That depends on how the iterator class advances, which I still have to check, but no iterator strategy makes this loop something I want to rely on.

retainAll has a milder form of the same exposure. It asks elements.contains between calls to removeAt. If the argument is a sublist of this view, its window slides over different elements as soon as something before it is removed. With c, x, c, d and the sublist from 2 to 4, removing x at index 1 leaves three elements, so the sublist's range reaches past the end before index 0 has been checked. What happens next is up to the sublist class, and the view should not leave it to chance.

Then there is cost. retainAll walks from the end so that unchecked indices stay valid, which is correct, but every removeAt still shifts all the kept elements behind it. With 1000 elements where the first 500 are dropped and the last 500 stay, each of the 500 removals moves 500 elements, or 250,000 moves in total. The inherited removeIf goes through the iterator's remove and most likely has the same shape.

All three operations ask the same question, namely which elements stay, so I want one private helper, keepOnly, that takes a predicate. It works in two phases. First it asks the predicate about every element, collects the survivors in an ArrayList and remembers the index of the first dropped element. Only then does it touch the store: it writes the survivors from that index onward with store.set and trims the leftover end with store.removeAt, starting at the last index.

For the 1000-element case this means 500 set calls and 500 removals at the very end, where there is nothing behind the removed slot to shift. Elements before the first dropped one are already in their final place, so they are not rewritten. If nothing is dropped, the helper returns false without writing to the store at all.

The obvious alternative is to compact in place, with a read index and a write index and no temporary list. It saves an allocation, but it overwrites elements while later decisions are still pending. With a, b, c, b and the sublist from 1 to 3 as the argument to retainAll, the moves of b and c change what the sublist reads, and the final b would then be judged against c, c and wrongly dropped. Deciding first gives b, c, b, and one temporary list is a fair price for that.

Deciding first also changes what happens on failure. Today, if elements.contains throws halfway through retainAll, the elements after that point may already be gone. With the helper, an exception from the predicate escapes before any write, so the list keeps its contents. The same holds for removeIf, whose inherited version probably removes as it tests. This is a visible difference, but only in the failing case, and it is the safer behaviour.

For removeAll I build a HashSet from the argument before calling the helper. That detaches it from the store, so passing the list itself empties the list, and it makes each lookup cheap. I prefer this to asking elements.contains directly, because some immutable Java collections throw when asked about null. Today a list holding a null can be given such an argument without trouble, and that has to keep working. The cost is that elements now need a hashCode consistent with equals, which the platform requires anyway.

retainAll should keep asking the argument itself, because that is what it does now. A sorted set with a case-insensitive comparator decides today which strings stay, and copying it into a hash set would silently change that answer. An empty argument still drops everything, while removeAll still returns false for an empty argument before any other work.

Re-running the first example under the new code: for a, b, a with an argument of a, the set holds a, the survivors are just b, and the first dropped index is 0. The helper sets index 0 to b, then removes index 2 and index 1. The list is b and the result is true.

Kotlin's predicate form of removeAll is an extension, so overriding removeIf does not reach it. That extension goes through the iterator unless the list is marked RandomAccess, in which case it moves elements by index and trims the end, much as keepOnly does. Since get reads the elements array directly, the marker is honest, and declaring it on the class also helps other library algorithms that choose between index and iterator. The removeIf override needs java.util.function.Predicate, so the build has to target at least the Java 8 API. The header comment names the operations that read the array, so it has to mention removeAll and removeIf as well.

Tests should pin the duplicate case, a list passed to its own removeAll and retainAll, and retainAll with a sublist that starts after a dropped element. They should also cover a null element with an argument that rejects null lookups, a predicate that throws on the last element and leaves the list intact, and the false result when nothing matches. For every removal that succeeds, the order of the survivors should be checked along with the size.

@@ -1,17 +1,24 @@
 /*
  * Shows the elements of a BookApi store as a MutableList. Size, add, insert, remove, clear,
- * indexOf and contains go to the store, while get, lastIndexOf and retainAll read its elements
- * array directly. Before touching the store, get, set and removeAt pass the index to
- * checkElementIndex, and subList passes its bounds to checkRange. Iterators and sublists are built
- * over this view, not over the store.
+ * indexOf and contains go to the store, while get, lastIndexOf, retainAll, removeAll and removeIf
+ * read its elements array directly. The last three decide about every element first and then write
+ * the survivors back through the store. Before touching the store, get, set and removeAt pass the
+ * index to checkElementIndex, and subList passes its bounds to checkRange. Iterators and sublists
+ * are built over this view, not over the store.
  */
 package util.collections
 
 import app.support.checkElementIndex
 import app.support.checkRange
+import java.util.function.Predicate
 
-/** A [MutableList] view over a [BookApi]. */
-internal class IdentityList internal constructor(store: BookApi) : MutableList<Any?> {
+/**
+ * A [MutableList] view over a [BookApi].
+ *
+ * [get] is a plain array read, so the view is marked [RandomAccess]. Library algorithms then work
+ * by index, and Kotlin's predicate form of removeAll does not remove through an iterator.
+ */
+internal class IdentityList internal constructor(store: BookApi) : MutableList<Any?>, RandomAccess {
     val store: BookApi = store
 
     override fun add(index: Int, element: Any?) =
@@ -29,6 +36,13 @@
         checkElementIndex(index, this)
         return store.removeAt(index)
     }
+
+    /**
+     * Tests every element before removing any, so a [filter] that throws leaves the store as it
+     * was.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean =
+        keepOnly { element -> !filter.test(element) }
 
     override fun listIterator(): MutableListIterator<Any?> =
         ApiPurchaseRequest(0, this)
@@ -110,28 +124,51 @@
         return store.remove(element)
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
+    /**
+     * Asks [elements] itself about each stored element, so an argument with its own notion of
+     * equality, such as a sorted set with a comparator, decides what stays.
+     */
+    override fun retainAll(elements: Collection<Any?>): Boolean =
+        keepOnly { element -> elements.contains(element) }
+
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        // Returns false for an empty argument before doing any work. Otherwise the result is
+        // whether any element was dropped.
+        if (elements.isEmpty()) return false
+        // The copy accepts lookups of null, which some collections reject, and does not change
+        // when the argument is this list.
+        val targets: Set<Any?> = HashSet(elements)
+        return keepOnly { element -> !targets.contains(element) }
+    }
+
+    /**
+     * Keeps the elements that [keep] accepts, in their present order, and returns whether any
+     * element was dropped. Every occurrence is judged, duplicates included.
+     */
+    private inline fun keepOnly(keep: (Any?) -> Boolean): Boolean {
         val store: BookApi = store
         val sizeBefore: Int = store.size
-        // Walks from the end so that each removeAt shifts only elements already checked. With size
-        // 4, removing index 3 and then index 1 leaves the unchecked index 0 where it was.
-        var i: Int = sizeBefore - 1
-        while (i >= 0) {
-            if (!elements.contains(store.elements[i])) store.removeAt(i)
-            i--
+        // Finishes all checks before the first write. The check may read this list, for example
+        // through a sublist given to retainAll, and must not see it half rewritten.
+        val kept: ArrayList<Any?> = ArrayList(sizeBefore)
+        var firstDropped: Int = sizeBefore
+        for (index in 0 until sizeBefore) {
+            val element: Any? = store.elements[index]
+            if (keep(element)) {
+                kept.add(element)
+            } else if (firstDropped == sizeBefore) {
+                firstDropped = index
+            }
         }
-        return sizeBefore != store.size
-    }
-
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-        val store: BookApi = store
-        // Returns false for an empty argument before doing any work. Otherwise the result is
-        // whether the store's size changed.
-        if (elements.isEmpty()) return false
-        val sizeBefore: Int = store.size
-        for (element: Any? in elements) {
-            store.remove(element)
+        if (firstDropped == sizeBefore) return false
+        // Everything before the first dropped element already sits at its final index.
+        for (index in firstDropped until kept.size) {
+            store.set(index, kept[index])
         }
-        return sizeBefore != store.size
+        // Trims from the end, where removeAt has no later elements to shift.
+        for (index in sizeBefore - 1 downTo kept.size) {
+            store.removeAt(index)
+        }
+        return true
     }
 }
